Any change to a single row of the tab list costs a full rebind. When a screen recolours a row, relabels it or changes whether its edit button applies, it has to notify the whole item. That reloads the row's image through Glide with a cross-fade, so rows visibly flicker for changes that never touch the image.

There is also no way to hide or show every edit button at once, for example when leaving an editing mode, without rebinding every row.

Wanted: row-level refreshes that redo only the changed part and leave images alone, plus a list-wide switch for the edit buttons. Existing callers should behave exactly as today.

Today the adapter has only the plain onBindViewHolder. It hands the item at the position to RowHolder.bind, and bind always does the full sequence. It sets both labels through setRowText, loads or hides the image through setRowImage, paints the background through setRowColor, sets the edit button's visibility from EDIT_ITEM, and installs both click listeners. The list is held by reference. The only thing a caller can do after changing a DataModel is call notifyItemChanged(position), and that ends up in this full bind.

The costly part of that sequence is setRowImage. Whenever IMAGE_URL_ITEM starts with "http", it makes the view visible again and starts a Glide request. The request shows IMAGE_SRC_ITEM as placeholder and uses crossFade(). So a row that only changed colour still drops back to its placeholder and fades the image back in. The disk cache is DiskCacheStrategy.ALL, which makes the reload cheap on I/O, but the flicker stays. That is a real weakness of a list whose rows carry per-item colour and an edit button that can change at runtime.

RecyclerView already has a mechanism for this: the onBindViewHolder overload that receives a list of payloads. When a caller uses notifyItemChanged(position, payload), the payloads arrive there. When any full change has been merged for that row, the list arrives empty. I will override that overload. An empty list means "bind everything" and delegates to the existing onBindViewHolder. Otherwise I go through the payloads and run only the matching part of the row.

There are three kinds of partial change. The text payload rebinds the two labels, the colour payload rebinds the background, and the edit payload rebinds the button visibility. The image is deliberately never a partial payload. If the image changes, the full bind is exactly right. Any payload I do not recognise also falls back to a full bind. A caller passing its own object then gets today's behaviour instead of a silently skipped update.

To make this possible, the body of RowHolder.bind splits into small methods: one for the text, one for the colour, one for the edit button, and one that wires the clicks. The full bind keeps calling them in the same order the code uses now. That order is title, subtitle, image, colour, edit visibility, then the two listeners. So a full bind still produces the same row it does today.

The old three-argument bind stays, with the same signature, because another adapter reuses this holder and calls bind(context, item, listener). It delegates to the new four-argument form with the edit buttons allowed. That other adapter therefore still shows the button exactly when EDIT_ITEM is true.

The click listeners need a thought. Each listener captures the DataModel passed to the bind that installed it. If a caller replaces the object at a position with a new DataModel and then only sends a text refresh, the labels would show the new object. A tap, however, would still report the old one. To avoid that mismatch, every partial bind also calls the click-wiring method with the current item from mValues. Creating two small listener objects is cheap next to a Glide request, and it keeps the item passed to onItemClick and onCheckBoxClick in step with what the row shows. Position is still read through getAdapterPosition() at click time, so that behaviour does not change.

For callers I add three public methods on the adapter, one per payload. Each takes a position and calls notifyItemChanged with the matching payload. I keep the payload strings private rather than asking every activity to know them. Misspelling one would otherwise only show up as a silent full rebind. The existing screens that build a DessertAdapter_2 and call notifyItemChanged or notifyDataSetChanged are untouched and keep doing full binds.

The second part is the list-wide edit switch. Right now the button's visibility comes only from EDIT_ITEM. A screen that wants an editing mode would have to flip that field on every model and rebind every row, images included. Instead, the adapter keeps a boolean that defaults to true, and the edit visibility becomes "switch on and EDIT_ITEM". Turning the switch changes the field and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT), so every row updates only its button. Setting the value it already has does nothing. A getter lets a screen read the current state, for instance to label a menu item.

Since the default is true, "true and EDIT_ITEM" reduces to EDIT_ITEM. Every adapter built today therefore shows exactly the buttons it shows now. The new full bind passes the adapter's flag, while the three-argument bind used from elsewhere passes true. The edit button's click listener is still set whether or not the button is visible, as before. The comment that said so moves with the visibility code and now mentions the switch.

Two examples make the difference concrete. Take a row whose IMAGE_URL_ITEM begins with "http" and whose COLOR_ITEM a screen changes to "#ffab91". Today the screen calls notifyItemChanged(pos). The full bind sets the background to the parsed colour, and it also restarts the Glide load, so the placeholder from IMAGE_SRC_ITEM shows and the image cross-fades back. With the new method the screen calls notifyRowColorChanged(pos). Only setRowColor and the click wiring run, the background becomes the same opaque colour, and the ImageView keeps its current drawable.

Second example: two rows, the first with EDIT_ITEM true and the second false. With the switch at its default, the first shows its button and the second's is GONE, as today. After setEditButtonsShown(false), both buttons are GONE and neither image is touched. After setEditButtonsShown(true), the first button is VISIBLE again and the second stays GONE.

Some edge cases. RecyclerView may merge several payloads for one row before binding, for instance a text and a colour refresh in the same frame. Iterating over all of them handles that, and doing the click wiring more than once is harmless. If a full change and a partial one are merged, the payload list is empty and a full bind happens, which is correct. setEditButtonsShown on an empty list notifies a range of zero items, which RecyclerView accepts. Partial binds look up mValues.get(position) with the position RecyclerView provides, the same way the existing bind path does.

Three comments become stale and need updating. The header comment says onBindViewHolder hands every item to bind. The note on mValues says callers send the notifications themselves, and they still do, but now they have row-level helpers. The comment beside the edit visibility needs the new switch.

A test should pin down several things. A full bind still sets text, image, colour and edit visibility as before. A colour or text refresh leaves the ImageView's drawable and visibility alone. An unknown payload falls back to a full bind. The three-argument bind still follows EDIT_ITEM alone. Finally, turning the switch off and on restores exactly the buttons whose EDIT_ITEM is true.

@@ -2,7 +2,9 @@
  * Shows a list of DataModel rows with labels rendered as HTML, an optional image loaded by Glide,
  * a parsed background color and an edit button that each item can show or hide. onBindViewHolder
  * hands the item at each position to RowHolder.bind, which calls the three static setRow helpers
- * and wires two click callbacks. DessertAdapter reuses setRowColor, and DessertAdapter_4 reuses
+ * and wires two click callbacks. Rows changed through the notifyRow methods, or by the edit-button
+ * switch, are bound again only in the changed part, so their image is not reloaded.
+ * DessertAdapter reuses setRowColor, and DessertAdapter_4 reuses
  * the holder and its bind. Clicks report getAdapterPosition() at the moment of the tap, so the
  * index follows any later inserts or removals.
  */
@@ -45,10 +47,24 @@
     private final Context mContext;
     /**
      * The list is held by reference, not copied; the caller makes the changes and sends the
-     * notifications.
+     * notifications, either the usual RecyclerView ones or the notifyRow methods below, which
+     * refresh a single part of a row.
      */
     private final List<DataModel> mValues;
     private final ItemListener mListener;
+
+    /**
+     * Payloads sent with notifyItemChanged so that only one part of a row is bound again. The
+     * image is never refreshed this way: a row whose image changes needs a full bind.
+     */
+    private static final String PAYLOAD_TEXT = "row_text";
+    private static final String PAYLOAD_COLOR = "row_color";
+    private static final String PAYLOAD_EDIT = "row_edit";
+
+    /**
+     * When false, no row shows its edit button; when true, each row follows its own EDIT_ITEM.
+     */
+    private boolean mEditButtonsShown = true;
 
     public DessertAdapter_2(Context context, List<DataModel> values, ItemListener itemListener) {
         mContext = context;
@@ -64,12 +80,74 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        holder.bind(mContext, mValues.get(position), mListener);
+        holder.bind(mContext, mValues.get(position), mListener, mEditButtonsShown);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change was requested (or merged with a partial one).
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataModel item = mValues.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                holder.bindText(item);
+            } else if (PAYLOAD_COLOR.equals(payload)) {
+                holder.bindColor(item);
+            } else if (PAYLOAD_EDIT.equals(payload)) {
+                holder.bindEdit(item, mEditButtonsShown);
+            } else {
+                // A payload this adapter does not know gets the full bind it would have had.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The item at this position may be a new object, so the clicks must report it.
+        holder.bindClicks(mContext, item, mListener);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Rebinds only the two labels of the row at position, after the caller changed them.
+     */
+    public void notifyRowTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Rebinds only the background color of the row at position, after the caller changed it.
+     */
+    public void notifyRowColorChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLOR);
+    }
+
+    /**
+     * Rebinds only the edit button of the row at position, after the caller changed EDIT_ITEM.
+     */
+    public void notifyRowEditChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EDIT);
+    }
+
+    /**
+     * Shows or hides the edit buttons of the whole list. Only the buttons are bound again, so no
+     * image is reloaded.
+     */
+    public void setEditButtonsShown(boolean shown) {
+        if (mEditButtonsShown == shown) {
+            return;
+        }
+        mEditButtonsShown = shown;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    public boolean areEditButtonsShown() {
+        return mEditButtonsShown;
     }
 
     /**
@@ -142,13 +220,33 @@
         }
 
         void bind(final Context context, final DataModel item, final ItemListener listener) {
+            bind(context, item, listener, true);
+        }
+
+        void bind(Context context, DataModel item, ItemListener listener, boolean editButtonsShown) {
+            bindText(item);
+            setRowImage(context, imageView, item);
+            bindColor(item);
+            bindEdit(item, editButtonsShown);
+            bindClicks(context, item, listener);
+        }
+
+        void bindText(DataModel item) {
             setRowText(titleView, item.LABEL_ITEM_LEVL_1);
             setRowText(subtitleView, item.LABEL_ITEM_LEVL_2);
-            setRowImage(context, imageView, item);
+        }
+
+        void bindColor(DataModel item) {
             setRowColor(itemView, item.COLOR_ITEM);
-            // EDIT_ITEM decides for each row whether the edit button appears; its click listener
-            // is set either way.
-            editView.setVisibility(item.EDIT_ITEM ? View.VISIBLE : View.GONE);
+        }
+
+        void bindEdit(DataModel item, boolean editButtonsShown) {
+            // EDIT_ITEM decides for each row whether the edit button appears, unless the adapter
+            // hides all of them; its click listener is set either way.
+            editView.setVisibility(editButtonsShown && item.EDIT_ITEM ? View.VISIBLE : View.GONE);
+        }
+
+        void bindClicks(final Context context, final DataModel item, final ItemListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
